A countdown cannot be given more time. The nearest thing is setting a new initial duration, which moves the alarm but also forgets the configured length, so every later reset goes back to the wrong value. Callers need to add time to a countdown in any state. The time left grows by that amount, a running countdown's notification rings at the new end, and the initial duration and state stay as they are. A finished countdown given extra time should run just that time on its next start. Chronometers and amounts that are not positive are left untouched, and the caller learns whether time was added.

The need is the familiar "one more minute" on a running countdown. The closest thing I have is setInitialDuration, which writes mInitialDuration, puts the same value into the engine as the current count and, for a running countdown with a notification, schedules the alarm again. Count and alarm end up right, but the configured length is overwritten on the way. The comment on mInitialDuration says that stop(false) and the next start of a finished countdown go back to that value, so the damage shows up later, on the next reset.

Take a countdown of 60000 ms with 20000 left, and a user who wants 30000 more. Today the caller has to work out 50000 and pass it to setInitialDuration. The count becomes 50000 and the alarm is set 50000 ms ahead, but the initial duration is now 50000 too, and a later stop(false) restores 50000 instead of 60000. With extend(30000) the count and the alarm get the same 50000, while mInitialDuration still holds 60000.

The other route would be for a caller to change only the count. That is not enough for a running countdown, because the alarm was scheduled by start with the count left at that moment and would ring at the old end. Keeping the two in step belongs in this class, which holds the engine, the notification and the id. I also don't want to give setInitialDuration a flag: its contract is that the duration becomes the current count, and adding to what is left is a different operation.

So I add a public extend method. It reads the current count, adds the extra time, writes the result to the engine and, only when the state is RUNNING, schedules the alarm with that same value. Scheduling again without cancelling first is what setInitialDuration already does to move an alarm, so I rely on the same behaviour. A paused or stopped countdown has no alarm to move, and its next start schedules one from the count it then holds, so nothing more is needed there.

A finished countdown deserves care. It holds 0, and start documents that such a countdown begins again from its initial duration. After extend(10000) on a finished 60000 ms countdown the count is 10000, so the next start runs 10000 ms and the alarm is set to match; without the extension it still starts from 60000. I treat a count below 0 as 0 before adding, in case the engine overshoots slightly, so that the extra time is never shortened. The comments on mInitialDuration and start speak of a countdown that finished or reached 0, and I reword them to one still at 0, since an extended one no longer goes back.

I limit the method to countdowns and to amounts above 0. A chronometer has no end to push back, and shortening a running countdown raises the separate question of what to do when the result reaches 0, which I'd rather not settle here. In both cases the method returns false and changes nothing; otherwise it returns true. It calls no listener method itself, just as setInitialDuration doesn't, so a screen showing a paused timer should read the count afterwards.

With a third place that schedules, I move the check for a notification and for the countdown type into a private scheduleNotification taking the remaining time, next to cancelNotification. start passes it the engine's count after mEngine.start(), and setInitialDuration passes its new duration only when running, so both schedule in the same cases and with the same values as now. The saved copy reads the initial duration and the current count separately, so an extended timer fits it without any new field.

Tests should pin down a running countdown whose count and alarm both move while getInitialDuration stays put, a paused one that schedules nothing until start, and a finished one that starts with just the added time. They should also check that stop(false) after an extension restores the configured length, and that a chronometer, 0 and a negative amount each return false with the count unchanged. A countdown without a notification should extend normally too.

@@ -23,8 +23,8 @@
     private final GSTimerEngine mEngine;
 
     /**
-     * Changed only by setInitialDuration. stop(false), and the next start of a finished countdown,
-     * go back to it.
+     * Changed only by setInitialDuration; extend leaves it alone. stop(false), and the next start
+     * of a countdown still at 0, go back to it.
      */
     private long mInitialDuration;
     // Free data kept with the timer (and with its saved copy)
@@ -45,7 +45,7 @@
     }
 
     /**
-     * Starts or resumes the timer. A countdown that reached 0 starts again from its initial duration.
+     * Starts or resumes the timer. A countdown still at 0 starts again from its initial duration.
      */
     public void start()
     {
@@ -60,12 +60,9 @@
             mEngine.setCurrentCount(mInitialDuration);
         }
         mEngine.start();
-        if (mNotification != null && getType() == GSTimerEngine.TYPE.COUNTDOWNTIMER)
-        {
-            // Scheduled after the engine starts, with the count left at that moment. A countdown
-            // resumed with 20000 ms left rings 20000 ms later.
-            mNotification.scheduleNotification(mId, mEngine.getCurrentCount());
-        }
+        // Scheduled after the engine starts, with the count left at that moment. A countdown
+        // resumed with 20000 ms left rings 20000 ms later.
+        scheduleNotification(mEngine.getCurrentCount());
         if (mListener != null)
         {
             mListener.onTimerStart(mId, mEngine.getCurrentCount());
@@ -130,6 +127,15 @@
         stop(true);
     }
 
+    // Only a countdown rings; a chronometer has no end to announce.
+    private void scheduleNotification(long remaining)
+    {
+        if (mNotification != null && getType() == GSTimerEngine.TYPE.COUNTDOWNTIMER)
+        {
+            mNotification.scheduleNotification(mId, remaining);
+        }
+    }
+
     private void cancelNotification()
     {
         if (mNotification != null)
@@ -185,10 +191,33 @@
         mEngine.setCurrentCount(initialDuration);
         // Only a running countdown has an alarm to move. A paused or stopped one gets its alarm on
         // its next start.
-        if (mNotification != null && getType() == GSTimerEngine.TYPE.COUNTDOWNTIMER && getState() == GSTimerEngine.STATE.RUNNING)
-        {
-            mNotification.scheduleNotification(mId, initialDuration);
-        }
+        if (getState() == GSTimerEngine.STATE.RUNNING)
+        {
+            scheduleNotification(initialDuration);
+        }
+    }
+
+    /**
+     * Gives a countdown more time, in any state, without changing its state or initial duration. A
+     * running countdown rings its notification at the new end.
+     *
+     * @param extraTime the time to add (milliseconds)
+     * @return false, with nothing changed, for a chronometer or when extraTime is not positive
+     */
+    public boolean extend(long extraTime)
+    {
+        if (getType() != GSTimerEngine.TYPE.COUNTDOWNTIMER || extraTime <= 0)
+        {
+            return false;
+        }
+        // A finished countdown then holds extraTime, which its next start runs.
+        long newCount = Math.max(0, mEngine.getCurrentCount()) + extraTime;
+        mEngine.setCurrentCount(newCount);
+        if (getState() == GSTimerEngine.STATE.RUNNING)
+        {
+            scheduleNotification(newCount);
+        }
+        return true;
     }
 
     public Bundle getToteBundle()
